The blocking loaders for gift categories and the gift list are hard to read. Each buries its one meaningful step, saving to the cache, inside five levels of nested checks and try blocks. Each also carries its own copy of the code that turns a reply into text, and the success code "200" is written out in every reply handler. Please tidy the style of this code so that the reply handling reads plainly and the shared parts are written once. Behaviour must stay exactly as it is: requests, cache contents, error reports and events do not change for any caller.

The two blocking loaders do the same thing for different data. Each takes the result of requestSync, checks that it is not null, reads the body as text, checks that the text is not null, parses it, checks the api_code, checks that the list has something in it, and only then writes to GiftCache. Every check opens another block, so saveCateCache and saveGiftCache sit at the bottom of a staircase. A reader has to hold all the open conditions in mind to see when the cache is really touched.

None of this is a functional fault. It is a matter of style in code that has no screen or wording of its own. What makes it worth doing is that the staircase is written twice with small cosmetic differences: one loader names the swallowed exception e1, the other names it e, and only the category loader explains why the empty catch is harmless. Someone reading the gift loader finds an empty catch block with no reason beside it, and has to compare the two copies to be sure they mean the same.

The part that is truly identical is turning an ExecuteResponse into a String. It gives null when there is no response, null when reading throws an IOException, and the text otherwise. I move that into a small private static method, readText, and put the explanation there, so the reason for swallowing the read failure is stated once and covers both loaders. It needs nothing from the instance, so static fits.

With that in place each loader can leave early when the text is null. That one check covers both earlier cases, no response and unreadable body, because readText folds them together. The catch block that calls response.getCall() stays safe: it is only reached when text is non-null, and readText only returns non-null text for a response that exists. The parse step then sits directly in the method body instead of two blocks further in.

Inside the parse step, the api_code check and the non-empty check both guard the same single call and neither has an else, so I join them with &&. The order matters and I keep it: the code is compared first, and the list is only looked at when the code matches. The intermediate list variable then earns nothing, as mResult.data is a plain field, so I pass it directly. In the category loader that was the only place the GiftCateItem type was named, so its import goes too. Gift and ArrayList are still needed by the handler for a user's gifts, so those imports stay.

The literal "200" is in the success test of both loaders and also in the asynchronous handler behind loadMyGifts. I give it a name, API_CODE_OK, with a short comment, and use it in all three. I keep the comparison as getApi_code().equals(API_CODE_OK) and do not flip it round. Flipping looks like a harmless nicety, but a reply without a code now throws inside the try and ends in reportJsonError, whereas the flipped form would quietly treat it as a refusal. That would be a change in what gets reported, and this work is not meant to make one.

I did consider going further and writing one generic method that parses and saves for both loaders. It would need the response class, a way to get at getApi_code and data on both GiftCateResponse and GiftListResponse, and something to stand for the save call. Whether those two classes share a parent would still have to be checked. Even if they do, the result would be more abstract than two short methods of about twenty lines each, so I stop at the shared reading step.

Take a category reply whose code is "200" and whose list is empty. At present the response and text checks pass, the code matches, isEmptyOrNull is true for the list, and saveCateCache is not called. With the flattened form readText returns the text, the first half of the condition is true, the second is false, and saveCateCache is again not called. With one category in the list both forms call saveCateCache once with that list. With a code such as "500" the present outer check fails before the list is examined, and the joined condition short-circuits at the same point.

A more awkward example is a body whose text is the JSON literal null. Gson returns a null object for it, so getApi_code() throws a NullPointerException. Today the catch for Exception picks that up and calls reportJsonError with the call and the text. The new lines still have the parsing, the comparison and the save within one try, so the same exception reaches the same report. An exception thrown by the cache save itself is also still caught there, which is another reason for keeping the save inside the try rather than after it.

A failed read is the other case to check. If string() throws an IOException, text stays null at present, nothing is parsed and nothing is reported. In the new form readText returns null and the loader returns, also without a report. Only IOException is caught there, as now, so any other exception from reading the body still propagates out of the loader. I leave that alone because widening the catch would hide failures that currently surface.

For callers nothing moves. The profile fragment and the two user info activities build the loader with their application and call loadMyGifts with a user id; the constructor and that method keep their signatures, and the handler changes only in how it spells the success code. The returns I introduce are in the private loaders, so they end only that loader and do not affect whatever runs after it.

If tests are written around this, they should pin the outcomes and not the shape. For each blocking loader: a null response and a read failure leave the cache alone and report nothing, an unparsable body reports once with its text, a refused code and an empty list save nothing and report nothing, and a "200" reply with one entry saves exactly that list. A reply with no code at all deserves its own case, since it must still be reported and is the easiest behaviour to lose in a later tidy-up.

@@ -14,7 +14,6 @@
 import com.bratetix.commonapp.cache.gift.GiftCache;
 import com.bratetix.commonapp.module.user.gift.UserGiftPhotoData;
 import com.bratetix.commonapp.pojo.gift.Gift;
-import com.bratetix.commonapp.pojo.gift.GiftCateItem;
 import com.bratetix.commonapp.pojo.gift.GiftCateResponse;
 import com.bratetix.commonapp.pojo.gift.GiftListResponse;
 import com.bratetix.commonapp.util.ExecuteResponse;
@@ -31,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftDataLoader {
+
+    /** The api_code of a reply whose data can be used. */
+    private static final String API_CODE_OK = "200";
 
     private Application app;
     private GiftNotifyData notifyData;
@@ -75,7 +77,7 @@
                     public void onSuccess(CallMessage call, String text) {
                         try {
                             GiftListResponse mResult = new Gson().fromJson(text, GiftListResponse.class);
-                            if (mResult.getApi_code().equals("200")) {
+                            if (mResult.getApi_code().equals(API_CODE_OK)) {
                                 ArrayList<Gift> list = mResult.data;
                                 userGiftData.gifts = list;
                             } else {
@@ -92,37 +94,41 @@
                 });
     }
 
+    /**
+     * The body of a blocking reply as text, or null when there is no reply or its body cannot be
+     * read. The loaders skip their update on null, which keeps the previous cache.
+     */
+    private static String readText(ExecuteResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void loadGiftCate() {
         HttpHelper http = HttpHelper.getInstance(app);
 
         // Blocking request with no parameters; a null response skips the whole update.
         ExecuteResponse response = http.requestSync(ApiUrls.apiBaseUrl + "v4/gift/cate?", (RequestParam) null, new HttpCallback() {
         });
-        if (response != null) {
-            String text = null;
-            try {
-                // A read failure leaves text null, which skips parsing and keeps the previous
-                // cache.
-                text = response.body().string();
-            } catch (IOException e1) {
+        String text = readText(response);
+        if (text == null) {
+            return;
+        }
+        try {
+            GiftCateResponse mResult = new Gson().fromJson(text, GiftCateResponse.class);
+            // An empty or missing list is not saved, so a blank reply does not erase cached
+            // categories.
+            if (mResult.getApi_code().equals(API_CODE_OK) && !ListUtil.isEmptyOrNull(mResult.data)) {
+                GiftCache.saveCateCache(app, mResult.data);
             }
-            if (text != null) {
-                try {
-                    GiftCateResponse mResult = new Gson().fromJson(text, GiftCateResponse.class);
-                    if (mResult.getApi_code().equals("200")) {
-                        ArrayList<GiftCateItem> list = mResult.data;
-                        // An empty or missing list is not saved, so a blank reply does not erase
-                        // cached categories.
-                        if (!ListUtil.isEmptyOrNull(list)) {
-                            GiftCache.saveCateCache(app, list);
-                        }
-                    }
-                } catch (Exception e) {
-                    HttpHelper.getInstance(app).reportJsonError(response.getCall(), text);
-                }
-            }
+        } catch (Exception e) {
+            HttpHelper.getInstance(app).reportJsonError(response.getCall(), text);
         }
-
     }
 
     /**
@@ -142,28 +148,18 @@
 
         ExecuteResponse response = http.requestSync(ApiUrls.apiBaseUrl + "v4/gift/list?", param, new HttpCallback() {
         });
-        if (response != null) {
-            String text = null;
-            try {
-                text = response.body().string();
-            } catch (IOException e) {
+        String text = readText(response);
+        if (text == null) {
+            return;
+        }
+        try {
+            GiftListResponse mResult = new Gson().fromJson(text, GiftListResponse.class);
+            // As with categories, an empty list keeps the earlier gift cache.
+            if (mResult.getApi_code().equals(API_CODE_OK) && !ListUtil.isEmptyOrNull(mResult.data)) {
+                GiftCache.saveGiftCache(app, mResult.data);
             }
-            if (text != null) {
-                try {
-                    GiftListResponse mResult = new Gson().fromJson(text, GiftListResponse.class);
-                    if (mResult.getApi_code().equals("200")) {
-
-                        ArrayList<Gift> list = mResult.data;
-
-                        // As with categories, an empty list keeps the earlier gift cache.
-                        if (!ListUtil.isEmptyOrNull(list)) {
-                            GiftCache.saveGiftCache(app, list);
-                        }
-                    }
-                } catch (Exception e) {
-                    HttpHelper.getInstance(app).reportJsonError(response.getCall(), text);
-                }
-            }
+        } catch (Exception e) {
+            HttpHelper.getInstance(app).reportJsonError(response.getCall(), text);
         }
     }
 }
